When a logout clears the account on the device but the server does not confirm it, the code that started the logout is told only that it succeeded. The unconfirmed server side reaches nothing but the log. Let that code optionally learn of this case, with the task id and the reported server status, so the app can tell the user. Existing callers must see no change.

Today onResult checks result.serverStatus in one place. If the status is neither "success" nor "skipped", it writes the "server logout unconfirmed" warning, and the comment above the check says that this is all that happens. At the end of the method, resultSink.invoke(true) carries a single Boolean. A caller therefore cannot tell a logout that the server confirmed from one that it did not, although the callback has worked out the difference a few lines earlier.

I want to keep the meaning of that Boolean. Passing false for an unconfirmed server would turn a logout that did clear the device into a failure, which contradicts the existing rule that the server status does not fail the logout. Widening resultSink is not attractive either, because FragmentFunction is probably shared with other code. An optional constructor parameter, serverUnconfirmedListener, fits better. It comes last and defaults to null, so AccountLogoutCoordinator, which constructs this class, still compiles and behaves as it does now. Its type is a small nested fun interface that receives taskId and serverStatus, so a caller can match the event to its logout and choose its own wording. I declare serverStatus as String? because that accepts the value whether or not the parsed field is nullable.

The condition is now needed twice, once for the warning and once for the listener, so I hold it in a local value, serverUnconfirmed. That way the two uses cannot drift apart. The listener call belongs directly before resultSink.invoke(true), after logoutInProgress is released and the login check is dispatched. With this order, a caller already knows about the reservation when it handles the success, and it can show one message instead of correcting an earlier one. The cost is that an exception thrown by the listener would keep the sink from being called, so a listener should stay simple. The comment about the status being only logged becomes false and has to change too.

Take a locally cleared logout whose serverStatus is "failed". At present the warning is logged and the sink receives true. With a listener supplied, the warning is still logged, the listener receives the task id and "failed", and then the sink receives true. If serverStatus is "skipped", there is no warning and no listener call, and the sink receives true in both versions. A null status, if the parser can return one, counts as unconfirmed, just as it does in the present comparison.

Tests should pin down that the listener is called once, before the sink, for an unconfirmed status, and not at all for "success" or "skipped". They should also check that leaving the parameter out still gives the sink true. A logout that fails locally probably returns before the final lines, and a test should confirm that the listener stays silent there. The app shows nothing new until the coordinator passes a listener, which is a separate step.

@@ -23,7 +23,20 @@
     private val context: Context,
     private val startMs: Long,
     private val resultSink: FragmentFunction,
+    // Optional. When it is null, an unconfirmed server logout is only logged.
+    private val serverUnconfirmedListener: ServerUnconfirmedListener? = null,
 ) : AccountManager.LogoutCallback {
+    /**
+     * Told about a logout that cleared the local account but that the server did not confirm, so
+     * that the caller can qualify the success it shows.
+     */
+    fun interface ServerUnconfirmedListener {
+        fun onServerUnconfirmed(
+            taskId: Long,
+            serverStatus: String?,
+        )
+    }
+
     override fun onResult(
         rc: Int,
         resultJson: String?,
@@ -42,9 +55,11 @@
             AccountLogoutCoordinator.TAG,
             "taskId=$taskId rc=$rc localCleared=${result.localCleared} serverStatus=${result.serverStatus}",
         )
-        // A server status other than success or skipped is only logged and does not fail the
-        // logout.
-        if (result.serverStatus != "success" && result.serverStatus != "skipped") {
+        // A server status other than success or skipped does not fail the logout. It is logged
+        // here and, once the local logout is done, passed to serverUnconfirmedListener.
+        val serverUnconfirmed =
+            result.serverStatus != "success" && result.serverStatus != "skipped"
+        if (serverUnconfirmed) {
             logger.w(
                 AccountLogoutCoordinator.TAG,
                 "server logout unconfirmed taskId=$taskId serverStatus=${result.serverStatus}",
@@ -76,6 +91,10 @@
         )
         AccountLogoutCoordinator.logoutInProgress.set(false)
         LoginCoordinator.instance.dispatchLoginCheck(false)
+        // Told before the sink, so the caller knows of it when it handles the success.
+        if (serverUnconfirmed) {
+            serverUnconfirmedListener?.onServerUnconfirmed(taskId, result.serverStatus)
+        }
         resultSink.invoke(true)
     }
 }
